The payment result page always shows the basket title, even though the purchase is finished by then. Callers should be able to choose the heading when they open the page, so that it can describe the result. Callers that choose nothing must keep today's heading.

onCreateViewBase always fills titleOfFragment from R.string.plusBasketTitle. newInstance accepts only a plan and isRial, so whoever opens the page has no way to influence the heading. A page that follows a payment therefore carries the same wording as the basket, and a caller that wants to say something about the outcome cannot do so.

I add an optional title as a third parameter of newInstance, with null as its default, and store it in the arguments Bundle next to the plan and the flag. I prefer this to a setter on the fragment, because the arguments already carry everything the page needs and Android restores them when it recreates the fragment, whereas a value held only in a property would be lost. Replacing the string resource with a different fixed text would change the heading for everyone and still leave no choice. The parameter is a String rather than a resource id, so a caller can pass formatted text.

The default keeps source compatibility for Kotlin callers: SubscriptionBasketFragment calls newInstance, probably with just the plan and the flag, and such a call still compiles. In that case the Bundle holds null under "title", getString returns null, and the page falls back to plusBasketTitle. I treat a blank string the same way, since an empty heading helps nobody. The comment that names the shared argument keys has to mention the new one, because both sides must agree on it as well.

For example, newInstance(plan, true) shows the plusBasketTitle text today and shows the same text afterwards. newInstance(plan, true, "Payment complete") does not compile today; with the new parameter it shows "Payment complete". Passing "  " as the title gives the basket title again. A test should pin down these three headings, and also that the "plan" and "isRial" arguments are the same whether or not a title is given.

@@ -2,8 +2,8 @@
  * Shows the payment result page for a subscription plan. The plan and a currency flag arrive as
  * fragment arguments, the plan is listed through a basket plan adapter, and the return button asks
  * MainActivity to remove the subscription payment pages. newInstance serializes the plan to JSON
- * with Gson and onCreateViewBase reads it back, so both sides must use the same "plan" and
- * "isRial" keys.
+ * with Gson and onCreateViewBase reads it back, so both sides must use the same "plan", "isRial"
+ * and "title" keys. The title is optional; the basket title stands in when it is absent or blank.
  */
 package com.quarevex
 
@@ -44,7 +44,8 @@
         isRial = arguments?.getBoolean("isRial") ?: false
 
         (view.findViewById<View>(R.id.titleOfFragment) as TextView).text =
-            resources.getString(R.string.plusBasketTitle)
+            arguments?.getString("title")?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.plusBasketTitle)
         val plansRecycler = view.findViewById<RecyclerView>(R.id.plan).apply {
             layoutManager = LinearLayoutManager(this@SubSuccessPaymentFragment.context)
             // Nested scrolling is off, so the list moves with its parent instead of scrolling on
@@ -69,11 +70,19 @@
     }
 
     companion object {
-        fun newInstance(subPlanModel: SubPlanModel, isRial: Boolean): SubSuccessPaymentFragment =
+        /**
+         * [title] is the heading of the page. Leave it null to show the basket title.
+         */
+        fun newInstance(
+            subPlanModel: SubPlanModel,
+            isRial: Boolean,
+            title: String? = null
+        ): SubSuccessPaymentFragment =
             SubSuccessPaymentFragment().apply {
                 arguments = Bundle().apply {
                     putString("plan", Gson().toJson(subPlanModel))
                     putBoolean("isRial", isRial)
+                    putString("title", title)
                 }
             }
     }
